When one of these client tests fails, the failure says very little. A wait that runs out reports only "timed out waiting for …", with nothing about what had arrived by then. A refused login shows up as a bare "expected 0" mismatch, and the server's error text is thrown away. Two logins in the later tests are never checked at all. A wait whose check throws, such as reading a channel entry that does not exist yet, ends with a raw exception. The store is left open if its check fails. Failures should say what went wrong and what the client had seen.

The helper `await` polls a condition, idling the main looper first, until the check passes or 15 s go by. On timeout it calls `fail("timed out waiting for " + what)`. That names what was awaited, but nothing about the client's state at the last check. Was the login refused, did a disconnect happen, which channels did the list hold? To find out, someone has to rerun the test with a debugger or print statements. The `Recorder` already collects most of what would answer those questions, but nothing ever prints it.

Login results have the same gap. `onRejected(int errno, String errmsg)` adds only `errno` to `rejects`, so the server's reason is lost. The first test checks success with `assertEquals(0, (int) first.rejects.get(0))`. If alice's first login came back with 3, JUnit would report only "expected:<0> but was:<3>", with no user, no message and no state sequence. The second and third tests call `login` for alice and bob and never look at `rejects`. Because `login` returns on any result, a refused login lets those tests continue into waits that can only time out. The report then blames "alice seeing bob in the lobby" or "alice seeing bob" and never the refusal.

There is also a real error-handling flaw in one condition. After bob joins, the test waits with `bob.getProtocolHandler().channelMap.get(rescueAtBob).containsKey(aliceId)`. If the map has no entry for that channel id on the first poll, `get` probably returns null and the lambda throws a NullPointerException. `await` does not catch it, so the test stops at once with an NPE whose stack trace points into a lambda. It never retries, even though the entry might have shown up a moment later. That check should treat a missing entry as "not yet".

For the fix, I want `await` to take an optional description of the state, read at the moment of the last check, and put it after the timeout text together with the elapsed time. I keep the existing two-argument form, which now delegates with a fixed placeholder. That way a call site that has nothing useful to add stays as it is, and the documented behaviour of that form stays true: it idles the looper before every check, checks before failing, and polls every 20 ms for at most 15 s. I use `java.util.function.Supplier<String>` for the description so it is built only when needed and reflects the final state, not the state when the wait began. That needs one new import.

`await` also gets a guard around `done.getAsBoolean()`. A `RuntimeException` from the check is turned into an `AssertionError` that names `what`, carries the exception's own text and the state description, and keeps the exception as its cause. I do not make `await` swallow exceptions and keep polling. That would hide real bugs in a condition, and a check that throws a `ClassCastException` on every poll would just burn 15 s. The NPE in the channel-map wait is a case where "missing" honestly means "not yet". So I fix it at that call site by checking `channelMap.get(rescueAtBob) != null` before `containsKey`. I also rewrite the comment above it to say why.

`Recorder` gains a `rejectMessages` list filled alongside `rejects`, and a `describe()` method. It returns one line with the reject codes and messages, the connection states, whether sync arrived, how many channels were added, the search hits, the refusals and the number of messages. I deliberately do not override `toString`. This is a failure summary for these tests, and it lists counts rather than whole `Channel` or `ChatMessageBean` objects, whose own string forms are probably not useful. Two small static helpers, `channelNames` and `currentChannelOf`, render a service's channel list as "id:name" entries and its current channel as "id:name" or "none". Most of the waits in these tests are about which channel something is in.

For logins, a helper `assertAccepted(user, recorder)` reads the first errno. If it is not 0, it fails with the user name, the errno, the server's message and the recorder summary. This replaces the two `assertEquals(0, …)` checks in the first test. It is the same condition, since any non-zero first result fails, just with a better message. It is also added after every `login` in the second and third tests, where nothing was checked before. That sharpens those tests: a refused login now fails right there, naming the refusal, instead of surfacing later as an unrelated timeout.

Take alice's first login in the first test being refused with errno 3 and the message "bad password". Today the report is "expected:<0> but was:<3>". With the change it reads "alice's login was refused with errno 3 (bad password); rejects=[3] [bad password], states=[…], synced=false, …". A second example is the channel-map wait, where bob's map has no entry yet for the new channel's id on the first poll. Today the test ends with a NullPointerException raised inside the lambda. With the change that poll counts as false and polling continues. If the entry never comes, the timeout message names the wait, the milliseconds elapsed, bob's channels as id:name pairs and bob's recorder summary.

The remaining assertions get messages where a bare failure would be unclear. The `synced` check after alice's first login prints the recorder. The channel count after she logs in again prints the channel names. The search-hit comparison prints all hits. The two `assertNull` checks on bob's list print his channels. The final channel-0 check says that bob still lists alice there. None of these changes the expected values or drops a check. The wrong-password case keeps expecting 3 and keeps asserting that sync never came, now with the recorder summary in the message, and that `isLoginOnceOK()` is false.

A few places currently dereference results that might be null and would fail with a bare NPE. These get an explicit `assertNotNull` first: `back.getCurrentChannel()` before `.name`, `bob.getUser(aliceId)` before `.getChannel()`, the stored row returned by `getCmbBySeqId` before `.content`, and `handler.currentUser` in the out-of-order sync test before `.iId`. Each message says what was missing. For the stored row it includes bob's user id and the channel and sequence that were looked up. In the passing case each of these adds a check that holds, so nothing is loosened.

The store check in the message test also gets a `try`/`finally`, so `store.close()` runs even when the lookup or the content assertion fails. Without it, a failing assertion leaves the `DBManager` open until Robolectric tears the environment down. The lookup arguments stay exactly as they are: "10000", bob's id as a string, channel 0 and sequence 1.

What stays the same: every wait keeps its condition, apart from the added null guard. The 15 s limit and 20 ms sleep do not change, `login` still returns on any result, and the `@Before`/`@After` handling of the server and services does not change. The order of messages fed in the out-of-order sync test does not change either.

The passing runs pin down nothing new beyond the added not-null and accepted checks. The point is that a failure now carries the server's refusal text, the client's connection states and its channel list at the moment of failure, and that a condition which throws fails as an assertion naming what was awaited.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stub.ptt.PttServer;
 
@@ -53,6 +54,10 @@
          * 3 for a wrong password.
          */
         final List<Integer> rejects = new ArrayList<>();
+        /**
+         * The error message of each `onRejected` call, in the same order as `rejects`.
+         */
+        final List<String> rejectMessages = new ArrayList<>();
         final List<InterpttService.ConnState> states = new ArrayList<>();
         final List<Channel> added = new ArrayList<>();
         /**
@@ -69,6 +74,20 @@
         @Override
         public void onRejected(int errno, String errmsg) {
             rejects.add(errno);
+            rejectMessages.add(errmsg);
+        }
+
+        /**
+         * Everything recorded so far on one line, for failure messages.
+         */
+        String describe() {
+            return "rejects=" + rejects + " " + rejectMessages
+                    + ", states=" + states
+                    + ", synced=" + synced
+                    + ", added=" + added.size()
+                    + ", searched=" + searched
+                    + ", denied=" + denied
+                    + ", messages=" + messages.size();
         }
 
         @Override
@@ -125,14 +144,31 @@
      * before `fail`. Polls every 20 ms, for 15 s at most.
      */
     private static void await(String what, BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 15000;
+        await(what, done, () -> "no state given");
+    }
+
+    /**
+     * Like the two-argument form, but a timeout message ends with `state`, read after the last
+     * check, so a failure shows what had arrived by then. A check that throws is reported as a
+     * failure naming `what`, with the exception as its cause, instead of escaping bare.
+     */
+    private static void await(String what, BooleanSupplier done, Supplier<String> state) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long end = start + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (done.getAsBoolean()) {
+            boolean ok;
+            try {
+                ok = done.getAsBoolean();
+            } catch (RuntimeException e) {
+                throw new AssertionError("check failed while waiting for " + what + ": " + e + "; " + state.get(), e);
+            }
+            if (ok) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + " after " + (System.currentTimeMillis() - start) + " ms; "
+                        + state.get());
             }
             Thread.sleep(20);
         }
@@ -147,8 +183,20 @@
         services.add(service);
         service.registerObserver(recorder);
         service.login(user, password);
-        await(user + "'s login result", () -> !recorder.rejects.isEmpty());
+        await(user + "'s login result", () -> !recorder.rejects.isEmpty(), recorder::describe);
         return service;
+    }
+
+    /**
+     * Fails with the errno, the server's message and what the recorder saw if `user`'s login was
+     * not accepted.
+     */
+    private static void assertAccepted(String user, Recorder recorder) {
+        int errno = recorder.rejects.get(0);
+        if (errno != 0) {
+            fail(user + "'s login was refused with errno " + errno + " (" + recorder.rejectMessages.get(0) + "); "
+                    + recorder.describe());
+        }
     }
 
     /**
@@ -164,12 +212,31 @@
         return null;
     }
 
+    /**
+     * The service's channels as "id:name", for failure messages.
+     */
+    private static List<String> channelNames(InterpttService service) {
+        List<String> names = new ArrayList<>();
+        for (Channel channel : service.getChannelList()) {
+            names.add(channel.id + ":" + channel.name);
+        }
+        return names;
+    }
+
+    /**
+     * The service's current channel as "id:name", or "none", for failure messages.
+     */
+    private static String currentChannelOf(InterpttService service) {
+        Channel current = service.getCurrentChannel();
+        return current == null ? "none" : current.id + ":" + current.name;
+    }
+
     @Test
     public void loginSynchronizesTheChannelsAndAWrongPasswordIsRejected() throws Exception {
         Recorder first = new Recorder();
         InterpttService alice = login("alice", "secret", first);
-        assertEquals(0, (int) first.rejects.get(0));
-        assertTrue(first.synced);
+        assertAccepted("alice", first);
+        assertTrue("alice's login did not sync: " + first.describe(), first.synced);
         assertTrue(alice.isLoginOnceOK());
         assertEquals(InterpttService.ConnState.CONNECTION_STATE_CONNECTED, alice.getConnectionState());
         assertEquals(InterpttService.MicState.MIC_READY, alice.getMicState());
@@ -179,31 +246,36 @@
         alice.getProtocolHandler().createChannel("team", "", "", true, false, false, false);
         // Creation is confirmed by the channel showing up in alice's list, which can happen only
         // after the server replies.
-        await("the new channel", () -> channelNamed(alice, "team") != null);
+        await("the new channel", () -> channelNamed(alice, "team") != null,
+                () -> "alice's channels " + channelNames(alice) + "; " + first.describe());
         Channel team = channelNamed(alice, "team");
         alice.getProtocolHandler().enterChannel(team.id);
         // Identity comparison: entering must make the listed `Channel` object itself the current
         // one.
-        await("entering it", () -> alice.getCurrentChannel() == team);
+        await("entering it", () -> alice.getCurrentChannel() == team,
+                () -> "team is " + team.id + ", current is " + currentChannelOf(alice) + "; " + first.describe());
         alice.disconnect();
-        await("the disconnect", () -> first.states.contains(InterpttService.ConnState.CONNECTION_STATE_DISCONNECTED));
+        await("the disconnect", () -> first.states.contains(InterpttService.ConnState.CONNECTION_STATE_DISCONNECTED),
+                first::describe);
 
         // A new login brings the channels the account belongs to, and its last channel.
         Recorder again = new Recorder();
         InterpttService back = login("alice", "secret", again);
-        assertEquals(0, (int) again.rejects.get(0));
+        assertAccepted("alice", again);
         // Two channels are expected, channel 0 and "team". The current channel is the one entered
         // before disconnecting.
-        assertEquals(2, back.getChannelList().size());
+        assertEquals("alice's channels after logging in again: " + channelNames(back), 2, back.getChannelList().size());
+        assertNotNull("no current channel after logging in again", back.getCurrentChannel());
         assertEquals("team", back.getCurrentChannel().name);
 
         Recorder wrong = new Recorder();
         InterpttService intruder = login("alice", "guess", wrong);
         // The wrong password is refused with 3. After that the server drops the connection without
         // syncing, and the client never counts a login as successful.
-        assertEquals(3, (int) wrong.rejects.get(0));
-        await("the server closing the link", () -> wrong.states.contains(InterpttService.ConnState.CONNECTION_STATE_DISCONNECTED));
-        assertFalse(wrong.synced);
+        assertEquals("the wrong password's result: " + wrong.describe(), 3, (int) wrong.rejects.get(0));
+        await("the server closing the link", () -> wrong.states.contains(InterpttService.ConnState.CONNECTION_STATE_DISCONNECTED),
+                wrong::describe);
+        assertFalse("a refused login synced: " + wrong.describe(), wrong.synced);
         assertFalse(intruder.isLoginOnceOK());
     }
 
@@ -212,41 +284,51 @@
         Recorder aliceSees = new Recorder();
         InterpttService alice = login("alice", "a", aliceSees);
         Recorder bobSees = new Recorder();
+        assertAccepted("alice", aliceSees);
         InterpttService bob = login("bob", "b", bobSees);
+        assertAccepted("bob", bobSees);
         int aliceId = alice.getCurrentUser().iId;
         // Waits until alice's service holds a user entry for bob.
-        await("alice seeing bob in the lobby", () -> alice.getUser(bob.getCurrentUser().iId) != null);
+        await("alice seeing bob in the lobby", () -> alice.getUser(bob.getCurrentUser().iId) != null, aliceSees::describe);
 
         alice.getProtocolHandler().createChannel("rescue", "pw", "", true, false, false, false);
-        await("the channel at alice", () -> channelNamed(alice, "rescue") != null);
+        await("the channel at alice", () -> channelNamed(alice, "rescue") != null,
+                () -> "alice's channels " + channelNames(alice) + "; " + aliceSees.describe());
         Channel rescue = channelNamed(alice, "rescue");
-        assertTrue(aliceSees.added.contains(rescue));
+        assertTrue("rescue was not reported as added at alice: " + aliceSees.describe(), aliceSees.added.contains(rescue));
         assertEquals(aliceId, rescue.creatorId);
         alice.getProtocolHandler().enterChannel(rescue.id);
-        await("alice in the channel", () -> alice.getCurrentChannel() == rescue);
+        await("alice in the channel", () -> alice.getCurrentChannel() == rescue,
+                () -> "rescue is " + rescue.id + ", current is " + currentChannelOf(alice) + "; " + aliceSees.describe());
         // A channel that bob has not joined is not in his list.
-        assertNull(channelNamed(bob, "rescue"));
+        assertNull("bob lists rescue before joining: " + channelNames(bob), channelNamed(bob, "rescue"));
 
         bob.getProtocolHandler().searchChannel("resc");
-        await("the search result", () -> !bobSees.searched.isEmpty());
+        await("the search result", () -> !bobSees.searched.isEmpty(), bobSees::describe);
         // Bob's search hit reports him not joined, a password needed and one user online, namely
         // alice, who entered the channel above.
-        assertEquals(rescue.id + ":rescue:false:true:1", bobSees.searched.get(0));
+        assertEquals("bob's search hits: " + bobSees.searched, rescue.id + ":rescue:false:true:1", bobSees.searched.get(0));
 
         bob.getProtocolHandler().joinChannel(rescue.id, "wrong", "let me in");
         // A wrong password produces a permission refusal and adds no channel at bob.
-        await("the refusal", () -> !bobSees.denied.isEmpty());
-        assertNull(channelNamed(bob, "rescue"));
+        await("the refusal", () -> !bobSees.denied.isEmpty(), bobSees::describe);
+        assertNull("bob lists rescue after a wrong password: " + channelNames(bob), channelNamed(bob, "rescue"));
 
         bob.getProtocolHandler().joinChannel(rescue.id, "pw", "let me in");
-        await("the channel at bob", () -> channelNamed(bob, "rescue") != null);
+        await("the channel at bob", () -> channelNamed(bob, "rescue") != null,
+                () -> "bob's channels " + channelNames(bob) + "; " + bobSees.describe());
         int rescueAtBob = channelNamed(bob, "rescue").id;
         // `channelMap` is keyed by channel id and then by user id. Alice must appear under the
-        // rescue channel here, and no longer under channel 0, as the later assertion checks.
-        await("alice in it, seen by bob", () -> bob.getProtocolHandler().channelMap.get(rescueAtBob).containsKey(aliceId));
+        // rescue channel here, and no longer under channel 0, as the later assertion checks. The
+        // rescue entry may not exist yet at the first check, so a missing entry counts as not yet
+        // instead of ending the wait with an exception.
+        await("alice in it, seen by bob", () -> bob.getProtocolHandler().channelMap.get(rescueAtBob) != null
+                        && bob.getProtocolHandler().channelMap.get(rescueAtBob).containsKey(aliceId),
+                () -> "bob's channels " + channelNames(bob) + "; " + bobSees.describe());
         User aliceAtBob = bob.getUser(aliceId);
+        assertNotNull("bob holds no user entry for alice", aliceAtBob);
         assertEquals(rescueAtBob, aliceAtBob.getChannel().id);
-        assertFalse(bob.getProtocolHandler().channelMap.get(0).containsKey(aliceId));
+        assertFalse("bob still lists alice in channel 0", bob.getProtocolHandler().channelMap.get(0).containsKey(aliceId));
     }
 
     @Test
@@ -257,10 +339,13 @@
         InterpttService bob = login("bob", "b", bobSees);
         // Waits until alice's handler knows both users before sending, so bob is present to
         // receive the message.
-        await("alice seeing bob", () -> alice.getProtocolHandler().mapUsers.size() == 2);
+        assertAccepted("alice", aliceSees);
+        assertAccepted("bob", bobSees);
+        await("alice seeing bob", () -> alice.getProtocolHandler().mapUsers.size() == 2,
+                () -> "alice knows " + alice.getProtocolHandler().mapUsers.size() + " users; " + aliceSees.describe());
 
         alice.getProtocolHandler().sendTextMessage(0, "hello bob");
-        await("the message at bob", () -> !bobSees.messages.isEmpty());
+        await("the message at bob", () -> !bobSees.messages.isEmpty(), bobSees::describe);
         ChatMessageBean msg = bobSees.messages.get(0);
         assertEquals("hello bob", msg.content);
         assertEquals(0, (int) msg.content_type);
@@ -274,8 +359,13 @@
         store.open(RuntimeEnvironment.getApplication());
         // The stored row is read back under bob's user id, channel 0 and sequence 1, which shows
         // the message was also written to the database.
-        assertEquals("hello bob", store.getCmbBySeqId("10000", String.valueOf(bob.getMyUserId()), 0, 1).content);
-        store.close();
+        try {
+            ChatMessageBean stored = store.getCmbBySeqId("10000", String.valueOf(bob.getMyUserId()), 0, 1);
+            assertNotNull("no stored row for user " + bob.getMyUserId() + " in channel 0 with sequence 1", stored);
+            assertEquals("hello bob", stored.content);
+        } finally {
+            store.close();
+        }
     }
 
     @Test
@@ -298,7 +388,8 @@
 
         // The sync arrives before the user state for session 5 exists. Sync must still be reported
         // once that state is processed, and the current user then has id 7.
-        await("the delayed sync", () -> recorder.synced);
+        await("the delayed sync", () -> recorder.synced, recorder::describe);
+        assertNotNull("no current user after the sync", handler.currentUser);
         assertEquals(7, handler.currentUser.iId);
         handler.stop();
     }
